The dynasty page redoes its whole reveal every time the selected dynasty is re-located. Each fresh data result, login change or chapter victory hides the intro views, goes through the loading stub and re-shows the list, though only the scroll is new. The reveal should run once per showing of the list.

Every call to `scrollToSelectedDynasty` first loops over all of `alphaHelper.hiddenViews` setting them `GONE`. It then runs `AppUtils.inflateStubWithVisibility` on the loading stub just to hide it, and sets the list `VISIBLE`. Only after that does it read the saved id and do the linear search. The method is reached from `refreshContent` and directly from the view model's result callback. That callback probably fires again on login changes and chapter victories, because the page re-pushes adapter data then. The visibility work is needed only the first time the list appears, or after the loading stub has been shown again. On every other call it walks views, touches the stub and requests layout for nothing.

I want a private boolean that records whether the content is currently revealed. The reveal block runs only while it is false, and sets it to true at the end. The else branch of `refreshContent` shows the stub, so it clears the flag there. That way the toggle the existing comment describes keeps working: the next data arrival still hides the stub. I prefer a flag to testing `dynastyList.getVisibility()`. The list's initial visibility comes from the layout, and tying the skip to it would quietly break if that layout changed. The saved-id lookup and `scrollToPosition` stay outside the flag check, because the selected dynasty can change between calls.

Take three results in a row: an initial load, then a login change, then a victory refresh, each with items. Today that gives three passes over the hidden views, three stub lookups and three list visibility changes. With the flag there is one of each, and three saved-id lookups. Now take an empty result followed by data. `refreshContent` shows the stub and clears the flag, so the later `scrollToSelectedDynasty` hides it and shows the list exactly as before.

One thing still has to be checked. The result callback should call `scrollToSelectedDynasty` only once the intro steps in `animators.states` have finished. It probably does, given that it walks those steps first. Otherwise the alpha helper could make views visible again after the flag is set. A new activity instance starts with the flag false, so recreation is unaffected. A test should check two things. First, a second data delivery leaves the hidden views and the stub untouched. Second, an empty delivery followed by data still hides the stub.

@@ -64,6 +64,12 @@
     public AnimStepHolder animators;
     public HistoryDynastyAlphaAnimateHelper alphaHelper;
 
+    /**
+     * True once the list has been revealed with the intro views and loading stub hidden; cleared
+     * whenever the loading stub is shown again so the next reveal hides it.
+     */
+    private boolean contentRevealed;
+
     public static void start(Context context){
         AppUtils.startActivityOf(context, HistoryDynastyActivity.class);
     }
@@ -185,16 +191,23 @@
             // The same stub view is hidden again in scrollToSelectedDynasty, so the two paths
             // toggle one view.
             AppUtils.inflateStubWithVisibility(((AbstractDynastyBinding) binding).loadingStub, false).setVisibility(View.VISIBLE);
+            // The stub is showing again, so the next reveal has to hide it.
+            contentRevealed = false;
         }
     }
 
     public final void scrollToSelectedDynasty() {
         // 展示列表
-        for (View hiddenView : alphaHelper.hiddenViews) {
-            hiddenView.setVisibility(View.GONE);
-        }
-        AppUtils.inflateStubWithVisibility(((AbstractDynastyBinding) binding).loadingStub, false).setVisibility(View.GONE);
-        ((AbstractDynastyBinding) binding).dynastyList.setVisibility(View.VISIBLE);
+        // Hiding the intro views and the stub is needed once per reveal; repeated data updates
+        // skip straight to locating the selected dynasty.
+        if (!contentRevealed) {
+            for (View hiddenView : alphaHelper.hiddenViews) {
+                hiddenView.setVisibility(View.GONE);
+            }
+            AppUtils.inflateStubWithVisibility(((AbstractDynastyBinding) binding).loadingStub, false).setVisibility(View.GONE);
+            ((AbstractDynastyBinding) binding).dynastyList.setVisibility(View.VISIBLE);
+            contentRevealed = true;
+        }
         // 找到选中的朝代
         long selectedId = SpUtils.getDefault().mPrefs.getLong("last_select_history_dynasty_id", -1L);
         int itemCount = adapter.getItemCount();
